TimeAndAttendanceFragmentArgs.fromBundle repeats the same "is the key there, otherwise use the default" block for each of its five arguments. The default of true for the show flags is also written out separately in the constructor and in every flag's block. Changing that default, or adding another flag, means keeping several copies in step by hand, and a missed one would make the two ways of building the object disagree. Please state the show default once and cut the repetition in fromBundle. What every bundle produces today, the constructor signature and its defaults must all stay the same.

fromBundle declares a local for each argument, asks containsKey, and then either reads the value or assigns a literal. The three flag blocks differ only in the key and the variable name, and the two string blocks differ from each other in the same way. The actual content of the function is five keys and their fallbacks, but a reader has to compare five branches to confirm that none of them does anything special.

The more serious part is the default itself. The constructor says true for showPunch, showTimecard and showEmployeeToolbar, and fromBundle says true again in three else branches. The comment in the showPunch block states that a missing key matches the constructor default, but only matching literals keep that true. If someone changed the value in the constructor alone, an empty bundle would still give the old one, and the compiler would not complain. I want one constant in the companion object that both the constructor and the bundle reading refer to. It can be private, because a default argument in the primary constructor can use private members of the companion, and callers have no need for it.

The obvious shortcut for the flags is the two-argument getBoolean, with true as the fallback. I decide against it because it is not quite equivalent. That overload uses its fallback whenever it cannot obtain a Boolean, which includes a key that is present but holds null or a value of another type. Today such a key passes the containsKey check and reaches the one-argument getBoolean, which gives false. With the shortcut it would give true. This is probably a rare input, but the task asks for identical results, so I keep the containsKey check and put it in one small private extension function on Bundle.

The strings are different, because their default is null and getString already returns null for a key that is not in the bundle. It also returns null for a key that holds null. Both branches of the existing check therefore lead to the same result when the key is absent, and the check can go without any replacement. A helper for the strings would only wrap a single call, so I call getString directly and leave a short comment that explains why no check is needed.

Take an empty bundle first. Under the present lines every containsKey call returns false, so the else branches give true for the three flags and null for employeeName and employeeImage. Under the new lines the helper returns the shared constant, which is true, for each flag, and getString returns null for each string. Now take a bundle with showPunch set to false and employeeName set to "Sample". Both versions give showPunch false, showTimecard true, showEmployeeToolbar true, employeeName "Sample" and employeeImage null. A bundle where showPunch is present but null gives false in both versions.

With the reads this short, the intermediate locals no longer earn their place, so the values go straight into the constructor call. I use named arguments there, since employeeName and employeeImage are both String? and two neighbouring strings could be swapped without a compile error. The present comment about arguments not following the read order loses its subject and goes too. The header comment says that fromBundle checks each key, which stops being accurate for the strings, so it should say that each key is read on its own.

Callers should notice nothing. The fragment calls fromBundle with its required arguments and picks one property from each result, and a test does the same from a shown fragment's arguments. The function keeps its name, its @JvmStatic annotation and its return type, and the class loader is still set on the bundle before the first read. The constructor keeps its parameter order, types and default values.

A test should pin down three cases. An empty bundle should equal an instance built with no arguments, which ties the two sources of defaults together. A bundle with each flag set to false in turn should change only that flag, which would catch a mistyped key. A flag key that is present but holds null should give false, because that is the case a later switch to the two-argument getBoolean would silently change.

@@ -1,6 +1,6 @@
 /*
  * Turns a Bundle of navigation arguments into an immutable value object for the
- * time-and-attendance screen and holds its five values. fromBundle checks each key on its own. A
+ * time-and-attendance screen and holds its five values. fromBundle reads each key on its own. A
  * missing key gets the same default as the constructor: true for the three show flags and null for
  * the two strings. equals, hashCode and toString all cover the same five fields, so two instances
  * read from bundles with equal contents compare equal and hash alike.
@@ -14,51 +14,31 @@
  * With no arguments every show flag is true and both strings are null, which is also what
  * fromBundle returns for an empty bundle.
  */
-class TimeAndAttendanceFragmentArgs(val employeeName: String? = null, val employeeImage: String? = null, val showPunch: Boolean = true, val showTimecard: Boolean = true, val showEmployeeToolbar: Boolean = true) : NavArgs {
+class TimeAndAttendanceFragmentArgs(val employeeName: String? = null, val employeeImage: String? = null, val showPunch: Boolean = SHOW_BY_DEFAULT, val showTimecard: Boolean = SHOW_BY_DEFAULT, val showEmployeeToolbar: Boolean = SHOW_BY_DEFAULT) : NavArgs {
 
     companion object {
+        // Default of all three show flags, for the constructor and for a missing key alike.
+        private const val SHOW_BY_DEFAULT = true
+
+        // Only a missing key takes the default. A key that is present but holds no Boolean still
+        // gets getBoolean's own false fallback.
+        private fun Bundle.getShowFlag(key: String): Boolean =
+            if (containsKey(key)) getBoolean(key) else SHOW_BY_DEFAULT
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TimeAndAttendanceFragmentArgs {
             // Sets this class's loader on the bundle before any value is read from it, so
             // unparceling uses this app's classes.
             bundle.setClassLoader(TimeAndAttendanceFragmentArgs::class.java.classLoader)
-            val __showPunch : Boolean
-            // containsKey picks the default instead of getBoolean's own false fallback, so a
-            // missing showPunch reads as true and matches the constructor default.
-            if (bundle.containsKey("showPunch")) {
-                __showPunch = bundle.getBoolean("showPunch")
-            } else {
-                __showPunch = true
-            }
-            val __showTimecard : Boolean
-            if (bundle.containsKey("showTimecard")) {
-                __showTimecard = bundle.getBoolean("showTimecard")
-            } else {
-                __showTimecard = true
-            }
-            val __showEmployeeToolbar : Boolean
-            if (bundle.containsKey("showEmployeeToolbar")) {
-                __showEmployeeToolbar = bundle.getBoolean("showEmployeeToolbar")
-            } else {
-                __showEmployeeToolbar = true
-            }
-            // A key that is present but holds null gives null here, the same result as an absent
-            // key.
-            val __employeeName : String?
-            if (bundle.containsKey("employeeName")) {
-                __employeeName = bundle.getString("employeeName")
-            } else {
-                __employeeName = null
-            }
-            val __employeeImage : String?
-            if (bundle.containsKey("employeeImage")) {
-                __employeeImage = bundle.getString("employeeImage")
-            } else {
-                __employeeImage = null
-            }
-            // Arguments go in constructor order, strings first and then flags, not in the order
-            // they were read above.
-            return TimeAndAttendanceFragmentArgs(__employeeName, __employeeImage, __showPunch, __showTimecard, __showEmployeeToolbar)
+            // The strings need no containsKey check: getString gives null for an absent key, the
+            // same result as for a key that holds null.
+            return TimeAndAttendanceFragmentArgs(
+                employeeName = bundle.getString("employeeName"),
+                employeeImage = bundle.getString("employeeImage"),
+                showPunch = bundle.getShowFlag("showPunch"),
+                showTimecard = bundle.getShowFlag("showTimecard"),
+                showEmployeeToolbar = bundle.getShowFlag("showEmployeeToolbar")
+            )
         }
     }
 
